The plan list is loaded once and then goes stale: after someone opens a plan, works on it and comes back, the screen still shows the data from before. Coming back from a plan's detail page should bring the list up to date, without reloading on every other return to the screen.

The list is requested from initData, which shows the loading state and calls loadPlans. Nothing in the tap handler arranges for another request: it attaches mPlans.get(position) to the intent and starts the detail activity. The detail page is where a plan gets worked on, so the data held here is most likely to be out of date just when the user returns. It matters beyond the visible row, because the whole plan object goes into the intent, so a second tap hands the detail page the same old copy.

I want a reload tied to that one trip. Reloading in every onResume is simpler, but it would fire a second request right after the first load and again whenever the user returns from the home screen. Starting the detail page for a result is the other candidate, but a result delivered to a recreated activity would probably arrive on top of the load that recreation already does. A boolean set once the detail activity has been started, and checked and cleared in onResume, avoids both. It is an ordinary field, so a recreated activity starts with false and does only its normal load. Calling initData for the reload keeps the loading indicator and the request on the path already in use.

Take a list holding plans A and B. The user taps B, finishes it and presses back. Today A and B are still there as first loaded, and tapping B sends the old object. With the flag, the return calls initData once, and if the server now answers with only A, that is what should appear. If the user instead presses home from the list and returns, the flag is false and no request goes out.

The asset and material inventory screens both extend this class, so both gain the refresh with no work of their own. A caller will notice loadPlans running more than once per instance; the presenter probably copes with that, but it still has to be checked. A test should pin one load on first display, one more after a detail visit, and none on a plain pause and resume.

@@ -42,6 +42,12 @@
     private final List<T> mPlans = new ArrayList<>();
     private SimpleRecyclerAdapter<T> mAdapter;
 
+    /**
+     * True from opening a detail page until this screen is resumed again. Tells a return from a
+     * plan, which may have changed it, apart from any other resume.
+     */
+    private boolean mDetailOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wz_activity_simple_list;
@@ -66,6 +72,7 @@
             // on T is what lets putExtra accept it.
             intent.putExtra(getDetailExtra(), mPlans.get(position));
             startActivity(intent);
+            mDetailOpened = true;
         });
     }
 
@@ -73,6 +80,18 @@
     protected void initData() {
         showLoading();
         loadPlans();
+    }
+
+    /**
+     * 从盘点明细返回时重新加载计划列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            initData();
+        }
     }
 
     @Override
